SimpleDisplayPhysicalProperty can be filled through its chained setters and carried across a Parcel, but nothing outside the package or its subclasses can read any of its five fields back. Screens that list physical properties, such as the equipment items that hold a list of them, cannot show the name, unit or value. The class should expose each field for reading. It should also give one ready-to-show text: the display value when the server sent one, otherwise the numeric value with its unit, written without clutter like "72.0".

The class holds five protected fields, propertyType, name, unit, displayValue and numericValue. Each one has a public setter that assigns the value and returns this, so a caller can chain them. The Parcel constructor and writeToParcel move all five fields in the same order. That covers creating, filling and transporting an instance. Reading one is not covered. Every field is protected and no method returns any of them, so code in another package can only use the object by passing it on. A list of these objects is probably shown somewhere in the training model, yet a view layer has no way to get the text out.

The first part of the work is plain. I add a public getter next to each setter, named to match it: getPropertyType, getName, getUnit, getDisplayValue and getNumericValue. Each returns the field as it stands, null included. I keep the existing brace style, with the opening brace on its own line, and a short Javadoc on each, like the setters have. No setter changes, so chained use keeps compiling and behaving the same. The JSON reader builds instances with new, calls the setters and throws the return value away, and nothing in that path changes.

The getters alone still leave every caller to work out what to put on screen. The field comment already states that displayValue and numericValue are kept apart and that setting one leaves the other unchanged. So a caller may hold an object with a numeric value and a unit but an empty or missing display string. I want one method, getDisplayText, that answers "what do I show" the same way everywhere. If displayValue is non-null and holds more than whitespace, it returns it untouched, because the server's own formatting, with its locale and rounding, should win. Otherwise it builds the text from numericValue and unit.

I considered a different approach. The setters could keep the two fields in sync, with setNumericValue rewriting displayValue. I reject it. It would break the documented independence of the two fields. It would also overwrite a server-provided string whenever the setters run in a different order, and the JSON reader calls setDisplayValue before setNumericValue. Deriving the text on read leaves the stored state and the Parcel layout exactly as they are.

Formatting the number needs care. Double.toString gives "72.0" for 72 and switches to exponent form for large or tiny values, which is not fit for a label. BigDecimal.valueOf takes the shortest decimal form of the double. stripTrailingZeros followed by toPlainString then gives "72" for 72.0 and "1.5" for 1.5, and it never uses an exponent. This needs an import of java.math.BigDecimal from the standard library. I expose that step as formatNumericValue, because a caller that lays out the number and the unit separately will want the number alone.

Zero needs its own case. Some BigDecimal implementations do not strip trailing zeros from a zero value, and there both 0.0 and -0.0 would show up as "0.0". So when numericValue equals zero, the method returns "0" directly. NaN and the infinities make BigDecimal.valueOf throw, and they mean nothing on a label. For those, and for a null numericValue, formatNumericValue returns null.

In getDisplayText, a null from formatNumericValue means there is nothing to build from, so the whole method returns null. A caller can then fall back to a dash or hide the row. When a number exists, the unit is appended after a single space, but only if the unit is non-null and not blank. Otherwise the bare number is returned, so there is no trailing space and no "null" text.

Here are some examples. Take an instance with displayValue "", numericValue 72.0 and unit "kg". Today an outside caller cannot read any of that. With the new lines, getDisplayValue returns "", getNumericValue returns 72.0 and getDisplayText returns "72 kg". With displayValue "72,0 kg" set as well, getDisplayText returns "72,0 kg" unchanged. With numericValue 1.5 and unit null, it returns "1.5". With numericValue null and displayValue null, it returns null. With numericValue -0.0 and unit "kg", it returns "0 kg".

The Parcel code is not touched. The constructor still reads the five values in the order writeToParcel writes them, so saved or passed-along parcels remain compatible. describeContents and CREATOR also stay as they are. The new methods only read fields, so they have no effect on what gets written.

I also update the comment on displayValue. Its claim that the class keeps no link between the two fields stays true for storage. Read on its own, though, it would suggest that nothing ever relates them. I add a sentence saying that when displayValue is blank, the display text is built from numericValue and unit instead, so the comment matches the new getDisplayText.

Tests should pin down several things. Each getter returns what its setter stored, including null. getDisplayText prefers a non-blank displayValue and ignores a whitespace-only one. Numbers lose trailing zeros: 72.0 gives "72" and 0.25 stays "0.25". Large values such as 1.0E7 come out as "10000000", not in exponent form. Zero and negative zero both give "0". NaN and infinity give null from formatNumericValue and, with no displayValue, null from getDisplayText. A blank or null unit adds no space. A round trip through a Parcel is worth one test too, to show that the getters return the written values afterwards.

None of this changes a name that other code relies on. The new methods are all additions, and every existing call compiles and does what it does today.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -19,7 +21,8 @@
     protected String unit;
     /**
      * Text form kept separately from numericValue. The class keeps no link between the two, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. When displayValue is blank, getDisplayText builds
+     * the text from numericValue and unit instead.
      */
     protected String displayValue;
     protected Double numericValue;
@@ -34,12 +37,26 @@
         return this;
     }
     /**
+     * Returns the PhysicalPropertyType, or null when none was set.
+     */
+    public PhysicalPropertyTypes getPropertyType()
+    {
+        return propertyType;
+    }
+    /**
      * Name.
      */
     public SimpleDisplayPhysicalProperty setName(String value)
     {
         name = value;
         return this;
+    }
+    /**
+     * Returns the name, or null when none was set.
+     */
+    public String getName()
+    {
+        return name;
     }
     /**
      * Unit.
@@ -50,6 +67,13 @@
         return this;
     }
     /**
+     * Returns the unit, or null when none was set.
+     */
+    public String getUnit()
+    {
+        return unit;
+    }
+    /**
      * Value displayed in the interfaces.
      */
     public SimpleDisplayPhysicalProperty setDisplayValue(String value)
@@ -58,12 +82,59 @@
         return this;
     }
     /**
+     * Returns the value displayed in the interfaces exactly as stored, or null when none was set.
+     */
+    public String getDisplayValue()
+    {
+        return displayValue;
+    }
+    /**
      * Numeric value.
      */
     public SimpleDisplayPhysicalProperty setNumericValue(Double value)
     {
         numericValue = value;
         return this;
+    }
+    /**
+     * Returns the numeric value, or null when none was set.
+     */
+    public Double getNumericValue()
+    {
+        return numericValue;
+    }
+    /**
+     * Text to show for this property. Returns displayValue when it is set and not blank;
+     * otherwise the formatted numericValue followed by a space and the unit, or the number
+     * alone when the unit is blank. Returns null when neither value is available.
+     */
+    public String getDisplayText()
+    {
+        if (displayValue != null && displayValue.trim().length() > 0) {
+            return displayValue;
+        }
+        String number = formatNumericValue();
+        if (number == null) {
+            return null;
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+    /**
+     * numericValue written without trailing zeros and without exponent, e.g. 72.0 gives "72"
+     * and 1.5 gives "1.5". Returns null when numericValue is null, NaN or infinite.
+     */
+    public String formatNumericValue()
+    {
+        if (numericValue == null || numericValue.isNaN() || numericValue.isInfinite()) {
+            return null;
+        }
+        if (numericValue.doubleValue() == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(numericValue.doubleValue()).stripTrailingZeros().toPlainString();
     }
 
     public static final Parcelable.Creator<SimpleDisplayPhysicalProperty> CREATOR = new Parcelable.Creator<SimpleDisplayPhysicalProperty>() {
